Sub-errors of a business exception get garbled or lost. A list entry without a message ends up with the text "null", as does one without a code. Ready-made sub-errors and exceptions in the list are ignored, sub-errors of a wrapped business error vanish, and most printed forms omit them. A missing message should be resolved from the code, a missing code should be that of the enclosing error, and an entry with neither should be dropped. Listed exceptions should count along with their own sub-errors. An adopted cause, or a cause in error data without usable sub-errors, should pass its own on. Every enabled printout should show them. Callers should also be able to attach one by code and parameters, and read them all together.

The weak point is the method that turns an _ERROR_SUB_ list into JexSubException objects. It looks only at Map elements, and it passes whatever it finds under _C_ and _M_ through String.valueOf. When a key is absent, the value is null and String.valueOf gives the four-letter text "null". That text is then stored as if it were a real code or message, so anything that shows the sub-error shows the word to a person.

The main error does not suffer from this. The constructors fed from data check whether the message is blank and, if it is, call processMessage, which asks ErrorManager for the text that belongs to the code. A sub-error is the same sort of thing on a smaller scale, so it deserves the same treatment: keep the supplied message if there is one, otherwise look it up from the code.

Take a list with three entries, {_C_=E01}, {_M_=Bad date} and an empty map, inside an error whose stored code is E100. The present loop makes three sub-errors: E01 with message "null", "null" with message "Bad date", and "null" with "null". Under the new lines the first keeps E01 and gets whatever message ErrorManager has for it, the second becomes E100 with "Bad date", and the third is not added. The size goes from three to two.

Giving a code-less entry the enclosing code needs a word of defence. Leaving the code null would be the literal reading of a missing key, but code that reads the sub-error today always gets a non-null string from this path, and a null could surprise it. The enclosing code is a truthful answer, since the entry is a detail of that error. It also works in the constructors, because both data paths call setCode before they touch the sub-errors. An entry with neither value says nothing at all, and with the fallback it would only repeat the parent, so dropping it is the honest result.

Then there is the question of which form of the code to store. The exception itself stores the site form and uses that for its message lookup. The present loop hands the raw _C_ value to JexSubException.setCode, and consumers may rely on that value, so I keep it as it is and convert with ErrorManager.toSiteErrorCode only for the lookup. Whether JexSubException converts on its own side is something I would still check, but the call I make to it is the same one as now.

The element types are the next gap. A list that holds JexSubException objects, the very type this class collects, yields nothing today because the loop tests for Map alone. The same goes for an element that implements IJexExceptionInfo, although the Throwable constructor already reads a code and message through that interface. I keep the Map test first so that every element accepted today takes the same route, then accept a JexSubException as the same object, then an IJexExceptionInfo through its code and message. If that element is itself a JexWebBIZException, its own sub-errors follow it directly in the list. Strings and other objects stay ignored, because there is no sound way to split them into code and message.

Loss through wrapping is a separate cause with the same symptom. When the Throwable constructor gets an IJexExceptionInfo, it copies code and message and stops there. If I build a business error with two sub-errors and pass it to that constructor, the new exception has the same code and message but reports zero sub-errors. With the new lines it reports two, in the same order. This rests on IWebExceptionInfo extending IJexExceptionInfo, which it probably does and which is worth confirming.

The data forms have the same hole when ERROR_THROWABLE_ holds a business error and the data brings no sub-error list of its own. There I treat the cause as a fallback, not as an addition: the supplied list is processed first, and only if nothing usable came out of it are the cause's sub-errors taken. Always merging both would risk showing the same detail twice, since the data may well have been filled from that very cause. In both places this happens before notiManager runs, so an exception observer sees the completed list.

I leave the constructors that take a code together with a throwable out of this. There the caller deliberately names a new error, and the cause remains reachable with its own details. Pulling the details up under a different code would be a decision made on the caller's behalf.

Printing is the last place where sub-errors disappear. The PrintStream variant, in its non-debug branch, writes "Business Error [code][message]" and nothing more, while the PrintWriter variant goes through toStringStackTrace and does add them. In debug mode both call super.printStackTrace and neither mentions sub-errors. So the details are missing exactly when someone has asked for the fullest output. I move the rendering of sub-errors into one private helper and use it in all of these branches, so the "\t Sub[code][message]" form stays the same everywhere.

For an error whose code and message come out as E100 and "Not found", with one sub-error E01 and "Bad date", the PrintStream summary today is "Business Error [E100][Not found]". It becomes "Business Error [E100][Not found]\t Sub[E01][Bad date]", still on one line. In debug mode the sub-error text goes on one extra line after the trace, and only when there is at least one, so an error without details prints just as before. The caller frame stays a feature of the PrintWriter summary; the comment there has to stop claiming sub-errors as a difference too.

Code that raises several detail errors currently has to create the JexSubException and find its message alone. I add an overload of addSubExcepion that takes a code and message parameters, and feeds them to the same lookup. It cannot capture existing calls: a single JexSubException or List argument matches a fixed-arity method first, and the compiler considers varargs only after that. One trap deserves a comment, namely that the second string is a parameter and not the message, just as in the public constructor that takes a code and strings. A blank code with nothing else is ignored there, in line with the empty-entry rule.

For reading, I add an accessor that returns a read-only copy of the list, empty when there are none. The carry-over uses it too, which means it walks a snapshot and cannot trip over a list that is growing. The two exceptions then share the JexSubException objects but not the list, so removing one from the outer error leaves the inner one intact. The index-based accessors keep their behaviour. I know that transaction and host exceptions extend this class and that web performers throw it with a code and a string; those constructors and signatures do not change.

Tests should pin the three-entry example including its size, a mixed list with a ready-made sub-error and a business error that has details of its own, and the order that results. They should cover adoption through the Throwable constructor, and the data forms both with a usable list, where the cause's details must stay out, and without one. For output, I would capture both stream types in debug and summary mode, check that the sub-error text appears, and check that an error without sub-errors gets no extra line.

@@ -7,11 +7,18 @@
  * from the code and user parameters through ErrorManager, so setCode and setUserMessage must run
  * before it. A non-null cause passes the exception to the class manager's exception observer,
  * except when the cause is an IJexExceptionInfo adopted as is.
+ *
+ * Sub-errors are completed in the same spirit as the error itself: a missing message is resolved
+ * from the code through ErrorManager, and a missing code is taken from this exception. The
+ * sub-errors of an adopted cause are carried over, and so are those of the cause in the data forms
+ * when the data brings no usable sub-error. Every printed form of the exception includes them.
  */
 package jex.web.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +69,13 @@
 	 */
 	public JexWebBIZException(Throwable throwable) {
 		super(throwable);
-		// The code and message are copied from the cause, processMessage is not called, and the
-		// observer is not notified.
+		// The code, the message and any sub-errors are copied from the cause, processMessage is not
+		// called, and the observer is not notified.
 		if (throwable instanceof IJexExceptionInfo) {
 			IJexExceptionInfo  _IJexException = ((IJexExceptionInfo) throwable);
 			setCode(_IJexException.getCode());
 			setMessage(_IJexException.getMessage());
+			adoptSubException(throwable);
 		} else if( throwable != null ) {
 			notiManager();
 		}
@@ -150,9 +158,8 @@
 			// fails the cast with ClassCastException.
 			setCode(att.get("_ERROR_CODE_") != null ? (String)att.get("_ERROR_CODE_") : DomainUtil.getErrorCode(data));
 			setMessage(att.get("_ERROR_MESSAGE_") != null ? (String)att.get("_ERROR_MESSAGE_") : DomainUtil.getErrorMessage(data));
-			if( att.get("_ERROR_SUB_") instanceof List ){
-				addSubExcepion((List)att.get("_ERROR_SUB_"));
-			}
+			// Runs after setCode because a sub-error without a code takes the code of this exception.
+			fillSubException(att.get("_ERROR_SUB_") instanceof List ? (List<?>)att.get("_ERROR_SUB_") : null, throwable);
 			
 			// The message is resolved from the code only when no usable message was found.
 			if (StringUtil.isBlank(getMessage())) {
@@ -212,26 +219,98 @@
 		if (StringUtil.isBlank(getMessage())) {
 			processMessage();
 		}
-		addSubExcepion(subExcep);
+		// Runs before notiManager so that the observer sees the complete list.
+		fillSubException(subExcep, throwable);
 		if (throwable != null) {
 			notiManager();
 		}
 	}
 	
 	/**
-	 * Only Map elements are kept, each giving an _C_ code and an _M_ message. String.valueOf turns
-	 * a missing key into the text "null", so {_C_=E01} yields code "E01" and message "null".
+	 * <pre>
+	 * Adds the elements of a sub-error list in their order.
+	 * Map               => _C_ code and _M_ message, completed by addSubInfo
+	 * JexSubException   => kept as the same object
+	 * IJexExceptionInfo => its code and message, followed by its own sub-errors
+	 * Any other element is ignored.
+	 * </pre>
 	 */
 	protected void addSubExcepion(List<?> list) {
 		if( list == null || list.size() <= 0 ) return;
 		for( Object t_Obj : list ){
 			if( t_Obj instanceof Map ){
-				Map<?, ?> t_Map = (Map)t_Obj;
-				JexSubException t_Exception = new JexSubException();
-				t_Exception.setCode(String.valueOf(t_Map.get("_C_")));
-				t_Exception.setMessage(String.valueOf(t_Map.get("_M_")));
-				addSubExcepion(t_Exception);
-			}
+				Map<?, ?> t_Map = (Map<?, ?>)t_Obj;
+				addSubInfo(toSubText(t_Map.get("_C_")), toSubText(t_Map.get("_M_")), null);
+			} else if( t_Obj instanceof JexSubException ){
+				addSubExcepion((JexSubException)t_Obj);
+			} else if( t_Obj instanceof IJexExceptionInfo ){
+				IJexExceptionInfo t_Info = (IJexExceptionInfo)t_Obj;
+				addSubInfo(t_Info.getCode(), t_Info.getMessage(), null);
+				adoptSubException(t_Obj);
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * SubException 추가
+	 * code - sub-error code
+	 * userMsg - parameters of the message that belongs to the code, not the message itself
+	 * </pre>
+	 * A blank code is ignored, because there is no message to go with it.
+	 */
+	public void addSubExcepion( String code, String... userMsg ){
+		addSubInfo(code, null, userMsg);
+	}
+
+	/**
+	 * Adds one sub-error and completes what is missing. A blank code is replaced by the code of
+	 * this exception, and a blank message is resolved from the code and the user parameters. With
+	 * neither a code nor a message there is nothing to report, so nothing is added.
+	 */
+	private void addSubInfo(String code, String message, String[] userMsg) {
+		boolean noCode = StringUtil.isBlank(code);
+		boolean noMessage = StringUtil.isBlank(message);
+		if( noCode && noMessage ) return;
+
+		JexSubException t_Exception = new JexSubException();
+		t_Exception.setCode(noCode ? getCode() : code);
+		if( noMessage ){
+			// The code is stored as supplied. Only the lookup uses the site form, as it does for
+			// the message of this exception.
+			t_Exception.setMessage(ErrorManager.getErrorMessage(ErrorManager.toSiteErrorCode(code), null, userMsg));
+		} else {
+			t_Exception.setMessage(message);
+		}
+		addSubExcepion(t_Exception);
+	}
+
+	/**
+	 * Keeps a missing value as null, where String.valueOf alone would give the text "null".
+	 */
+	private static String toSubText(Object value) {
+		return (value != null) ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Takes the sub-errors from the supplied list. The cause is only a fallback for a list that
+	 * gives none, since data filled from the cause would otherwise report each sub-error twice.
+	 */
+	private void fillSubException(List<?> list, Throwable throwable) {
+		addSubExcepion(list);
+		if( getSubExceptionSize() == 0 ){
+			adoptSubException(throwable);
+		}
+	}
+
+	/**
+	 * Adds the sub-errors of another business exception and does nothing for any other object. The
+	 * JexSubException objects are shared, the lists are not.
+	 */
+	private void adoptSubException(Object source) {
+		if( !(source instanceof JexWebBIZException) ) return;
+		for( JexSubException t_Exception : ((JexWebBIZException)source).getSubExceptionList() ){
+			addSubExcepion(t_Exception);
 		}
 	}
 
@@ -299,13 +378,18 @@
 
 	@Override
 	public void printStackTrace(PrintStream s) {
-		// Debug mode prints the full trace. Otherwise a one-line summary is printed only when the
-		// view flag is set, and nothing is printed when neither flag is set.
+		// Debug mode prints the full trace, followed by one line with the sub-errors if there are
+		// any. Otherwise a one-line summary is printed only when the view flag is set, and nothing
+		// is printed when neither flag is set.
 		if (JexSystem.isDebugMode()) {
 			super.printStackTrace(s);
+			if (getSubExceptionSize() > 0) {
+				s.println(toStringSubException());
+			}
 		} else if (JexSystem.isViewBizErrorMsg()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Business Error [").append(ErrorManager.getJexErrorCode(this)).append("][").append(ErrorManager.getJexErrorMessage(this)).append("]");
+			sb.append(toStringSubException());
 			s.println(sb.toString());
 		}
 	}
@@ -348,9 +432,11 @@
 	public void printStackTrace(PrintWriter s) {
 		if (JexSystem.isDebugMode()) {
 			super.printStackTrace(s);
+			if (getSubExceptionSize() > 0) {
+				s.println(toStringSubException());
+			}
 		} else if (JexSystem.isViewBizErrorMsg()) {
-			// Unlike the PrintStream variant, this summary also includes the caller frame and any
-			// sub-errors.
+			// Unlike the PrintStream variant, this summary also includes the caller frame.
 			s.println(toStringStackTrace());
 		}
 	}
@@ -388,9 +474,18 @@
 			sb.append("][");
 		}
 		sb.append(ErrorManager.getJexErrorCode(this)).append("][").append(ErrorManager.getJexErrorMessage(this)).append("]");
-		if(_listSubException != null ){
+		sb.append(toStringSubException());
+		return sb.toString();
+	}
+
+	/**
+	 * The sub-errors as they appear in every printed form, all on one line and each preceded by a
+	 * tab. The result is an empty text when there are none.
+	 */
+	private String toStringSubException() {
+		StringBuilder sb = new StringBuilder();
+		if( _listSubException != null ){
 			for(JexSubException exception : _listSubException){
-				// Each sub-error is appended on the same line, preceded by a tab.
 				sb.append("\t Sub[").append(exception.getCode()).append("][").append(exception.getMessage()).append("]");
 			}
 		}
@@ -417,6 +512,17 @@
 		// With no sub-exceptions the list is null and this throws NullPointerException, so check
 		// getSubExceptionSize first.
 		return _listSubException.get(n);
+	}
+
+	/**
+	 * A read-only copy of the sub-errors in the order they were added, empty when there are none.
+	 * Sub-errors added or removed later do not show in a copy taken before.
+	 */
+	public List<JexSubException> getSubExceptionList() {
+		if( _listSubException == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<JexSubException>(_listSubException));
 	}
 
 	public int getSubExceptionSize() {
